Calling showCleanDialog after the activity has saved its state, for example while the app is in the background, throws IllegalStateException from FragmentManager. A confirmation that becomes ready at the wrong moment therefore crashes the app.

The dialog should instead appear once that same activity resumes, with the item count the list has by then. If several requests arrive on one helper in the meantime, only the newest should appear. A request for a destroyed activity should be ignored. A screen that goes away should be able to withdraw its waiting request by calling cancelPendingCleanDialog(). Requests made in the foreground should behave as today.

showCleanDialog does everything in one pass. It builds the message, wraps it in DialogArgs, creates the CleanupDialogFragment and calls show with the activity's supportFragmentManager. The comment above that last call already admits the weakness: FragmentManager may throw IllegalStateException if the activity has saved its state. Nothing in the method checks for that state, so the exception goes straight to the caller.

This matters because a cleanup confirmation is not always requested directly from a tap. VideoCleanFragment passes an activity, a list of items and callbacks to showCleanDialog, and such a call probably can follow work that ends after the user has left the app. At that moment the activity still exists and will usually come back, so the request is valid and only its timing is wrong.

The obvious small remedy is to check isStateSaved and return. That stops the crash, but it also loses the confirmation silently: the user comes back and nothing asks them anything. Committing with state loss allowed is the other short route. It would put up a fragment that the saved state knows nothing about, and it would bypass the plain show call that CleanupDialogFragment is used with here. I prefer to hold the request and show the dialog when the activity resumes.

FragmentActivity already exposes a lifecycle, so a LifecycleEventObserver is enough to wait on. I choose ON_RESUME as the trigger, because by then the FragmentManager has left its saved state and the user is actually looking at the screen. The observer removes itself before it shows anything, so a later pause and resume cannot bring the same dialog up a second time.

The next question is when to build the message. The count comes from list.size, and the list belongs to the caller, who may change it while the app is in the background. Building the message at request time would freeze a number that can be wrong by the time the user reads it, in a dialog that asks for consent to clean up. So I move the message into buildCleanMessage and call it only from showCleanDialogNow, the method that puts the dialog on screen.

Take a list of three items and the suffix "x", with the activity stopped. The present lines produce the count "3x" and then fail in show with IllegalStateException, so the user sees nothing but a crash. With the new lines the call returns normally, and the dialog appears on resume with "3x". If the caller has removed one item from that same list in between, the dialog says "2x" instead.

With the same list and an activity whose state is not saved, the present lines show "3x" within the call. The new lines do so as well, because showCleanDialog runs the showDialog lambda immediately in that branch. The pieces of the message keep their order, and the two callbacks still reach DialogArgs in the order in which they were given.

Several requests can arrive while the activity is stopped. One observer for each would stack that many dialogs on resume, each asking nearly the same question. I therefore keep a single waitingDialog field in the helper, and every new call first withdraws whatever is waiting. This also covers a request that can be shown immediately. The rule applies per helper instance, so two helpers can still each hold a request of their own.

A destroyed activity is a different case, because it will never resume and its FragmentManager rejects new fragments for good. Waiting there would be pointless, so showCleanDialog returns early when isDestroyed is true. If the activity is destroyed while a request waits, ON_DESTROY drops the request. That includes recreation after a rotation: the new activity instance does not inherit the request, since the callbacks most likely belong to the old screen. I do not test isFinishing, because a finishing activity whose state is not saved can show the dialog today, and I have no reason to change that.

There is one more way for a request to go stale: the fragment that asked may be removed while its activity lives on. The helper cannot detect this, because it only receives the activity. A public cancelPendingCleanDialog lets such a screen withdraw its request, for instance when its view is destroyed. It does nothing when no request waits, and it leaves a dialog that is already on screen alone. Existing callers do not have to use it, and the signature of showCleanDialog stays as it is.

Building late has one side effect. Color.parseColor can throw IllegalArgumentException, and for a waiting dialog that would now happen during the resume event instead of inside the caller's own call. I accept this, because the color texts are fixed in the code and do not depend on the caller's input, so a bad one would fail on the foreground path too. The comment at that place should say so, since a reader would otherwise look for the failure in the wrong stack.

Some other comments stop being true and need the same care. The header says that the class keeps no state, which no longer holds once a request can wait. The warning above show has to explain why the state is safe at that point. The documentation of showCleanDialog should spell out the waiting, the replacement and the ignored destroyed activity, and it should say that the method belongs on the main thread, since both FragmentManager and the lifecycle registry expect that.

The waiting request holds references to the activity, the list and both callbacks. That is acceptable, because the observer is registered with that same activity's lifecycle, and ON_RESUME, ON_DESTROY or a cancel clears the field. If the whole process is killed, the request is lost, which suits a question about a list that lived only in memory.

Tests should drive an activity through its lifecycle states. The main case requests the dialog after the state is saved, expects no exception and no dialog, then resumes and expects exactly one dialog, whose count matches the list at that time. Further cases are two requests before one resume, where only the second callbacks are in use, a cancelled request, a request on a destroyed activity, and a second pause and resume that must not show the dialog again. A foreground request should also be checked, to confirm that the dialog is still shown by the call itself.

@@ -2,14 +2,18 @@
  * Builds and shows a cleanup confirmation dialog whose message mixes plain text with two colored
  * segments, one of them the item count from the list followed by the given suffix. It also builds
  * two-entry ScreenState tab lists and wraps a title and such a list into a TabPickerView. Two
- * methods return fixed lists of type ids. The class keeps no state, so its methods can be called
- * in any order.
+ * methods return fixed lists of type ids. A dialog requested after the activity has saved its
+ * state is held until that activity resumes. This one waiting request is the only state the class
+ * keeps; the tab, pager and type id methods do not touch it and can be called in any order.
  */
 package app.files.uri
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.library.core.common.di.AppComponentHolder
 import app.model.ScreenState
 import app.cleanup.sort.TabPickerView
@@ -21,9 +25,15 @@
 
 class CleanDialogHelper {
 
+    private var waitingDialog: WaitingDialog? = null
+
     /**
      * Both callbacks go unchanged into DialogArgs in the order given; which dialog action triggers
      * each is decided by CleanupDialogFragment.
+     *
+     * If the activity has already saved its state, the dialog is shown when that activity resumes.
+     * A newer call replaces a request that is still waiting. A call for a destroyed activity is
+     * ignored, and neither callback runs. Call this on the main thread.
      */
     fun showCleanDialog(
         fragmentActivity: FragmentActivity,
@@ -32,15 +42,37 @@
         unitCallback1: () -> Unit,
         suffix: String
     ) {
+        // The newest request wins, so a resume never stacks several dialogs of this helper.
+        cancelPendingCleanDialog()
+
+        // A destroyed activity never resumes, and its FragmentManager rejects new fragments.
+        if (fragmentActivity.isDestroyed) {
+            return
+        }
+
+        val showDialog = {
+            showCleanDialogNow(fragmentActivity, list, unitCallback, unitCallback1, suffix)
+        }
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            val dialog = WaitingDialog(fragmentActivity, showDialog)
+            waitingDialog = dialog
+            fragmentActivity.lifecycle.addObserver(dialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun buildCleanMessage(list: List<DownloadInfo>, suffix: String): SpannableStringBuilder {
         val contentBuilder = SpannableStringBuilder()
 
         contentBuilder.append(ooOO0.oOooO0(byteArrayOf(), 252))
 
-        // The count is the list size followed directly by the suffix, so three items with suffix
-        // "x" give "3x", and an empty list still shows "0" plus the suffix.
+        // The count is the list size at the time the dialog is shown, which can be later than the
+        // request. The suffix follows directly, so three items with suffix "x" give "3x", and an
+        // empty list still shows "0" plus the suffix.
         val textCount = list.size.toString() + suffix
         // Color.parseColor throws IllegalArgumentException when the decoded text is not a color it
-        // can parse.
+        // can parse. For a waiting dialog this happens on resume, not in the showCleanDialog call.
         val colorCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), 68))
         val spannedText1 = StorageInfo.createColoredText(textCount, colorCount)
         contentBuilder.append(spannedText1)
@@ -51,6 +83,17 @@
         // The segments are appended in order: the leading text, the colored count, then the second
         // colored segment.
         contentBuilder.append(spannedText2)
+        return contentBuilder
+    }
+
+    private fun showCleanDialogNow(
+        fragmentActivity: FragmentActivity,
+        list: List<DownloadInfo>,
+        unitCallback: () -> Unit,
+        unitCallback1: () -> Unit,
+        suffix: String
+    ) {
+        val contentBuilder = buildCleanMessage(list, suffix)
 
         // The built SpannableStringBuilder goes into DialogArgs as the message, between the title
         // text and the two label texts.
@@ -64,9 +107,18 @@
                 unitCallback1
             )
         )
-        // FragmentManager may throw IllegalStateException if the activity has already saved its
-        // state when this runs.
+        // FragmentManager throws IllegalStateException once the activity has saved its state, so
+        // this runs only after the isStateSaved check or when the activity resumes.
         dialogFragment.show(fragmentActivity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 213))
+    }
+
+    /**
+     * Withdraws a dialog request that still waits for its activity to resume. Does nothing when no
+     * request waits, and leaves a dialog that is already shown alone.
+     */
+    fun cancelPendingCleanDialog() {
+        waitingDialog?.cancel()
+        waitingDialog = null
     }
 
     /**
@@ -145,4 +197,28 @@
         return arrayList
     }
 
+    /**
+     * A dialog request that waits for its activity to resume. It shows the dialog at most once and
+     * is dropped if the activity is destroyed first.
+     */
+    private inner class WaitingDialog(
+        private val fragmentActivity: FragmentActivity,
+        private val showDialog: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Stop observing first, so that a later resume does not show the dialog again.
+                cancelPendingCleanDialog()
+                showDialog()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingCleanDialog()
+            }
+        }
+
+        fun cancel() {
+            fragmentActivity.lifecycle.removeObserver(this)
+        }
+    }
+
 }
